The express company picker only works when the company list loads cleanly on the first try. If the reply cannot be read, or contains no companies, the error is printed to the log and the user is left looking at an empty list with no explanation and no way to try again except leaving and reopening the screen. On top of that, the request is sent before the list and its adapter exist. We want a failed or empty load to be explained on screen, with an offer to retry or go back. Repeated failures should not keep popping up dialogs.

Right now onCreate calls requestExpressCompanies before initViews. The request is therefore launched while adapter is still null. launchRequest is probably asynchronous, so in practice the reply usually arrives after initViews has run. Nothing in these lines guarantees that, though. If a reply were delivered early, adapter.setList would throw a NullPointerException. The catch block in updateSuccessjson would print it and swallow it, and the list would stay blank for good. The first part of the fix is to build the views first and then ask for the companies. The call to setContentView stays where it is.

The larger gap is what happens after a reply whose type matches requestTag. The code parses it into companyList and hands that straight to the adapter. Two things can go wrong. parseList can throw on a malformed body, and the only reaction is e.printStackTrace(). Or parsing succeeds but yields null or an empty list, in which case the adapter simply shows nothing. Either way the user sees an empty screen titled 选择快递公司 with only the back action in the header. The screen gives them no reason and no retry, and they have nothing to pick.

What I want is a single failure path that both of those cases feed into. It shows a non-cancelable AlertDialog with a short message and two buttons: 重试 relaunches requestExpressCompanies, and 返回 finishes the activity. Retrying through requestExpressCompanies is the natural choice because that method already builds a fresh HttpRequest and stores the new tag in requestTag. Once a retry is launched, a late reply to the old request no longer matches requestTag and is ignored by the existing check. That is exactly what I want.

I considered putting the retry into onClick, since the class already implements View.OnClickListener and its switch handles no ids. That would need a retry button or an empty-state view in the layout, and I don't want to depend on ids I would have to invent. A dialog built from the Android SDK needs nothing from the layout. It also keeps the change inside this class. So onClick stays as it is.

To avoid an endless loop of dialogs against a backend that keeps returning nothing useful, I count consecutive failed loads in a new field and cap the prompts with a constant of 3. The counter is incremented before the comparison, so the first, second and third failures (counter 1, 2, 3, none greater than 3) each show the dialog. The fourth failure (counter 4) shows only a Toast with the message plus 请稍后再试, and the activity stays open so the user can still go back normally. A successful load resets the counter to 0, so an occasional hiccup later does not push the user straight into Toast-only mode.

Take two example replies. Say the body is something parseList cannot handle and it throws. Today that prints a stack trace and nothing more. With the new lines it also shows the dialog with 快递公司数据读取失败, and 重试 fires a new request. Now say the body parses to an empty list. Today adapter.setList receives the empty list and the screen stays blank without comment. With the new lines the empty or null result is caught before setList and the dialog says 暂无可选的快递公司. The adapter is left untouched, which on a first load means it is still empty. Once a reply parses to a non-empty list, companyList is set, the adapter gets it exactly as before, and the counter goes back to 0.

There are a few edge cases. The failure handler returns at once if isFinishing() is true, so a reply that lands while the activity is closing does not try to show a dialog on a dead window. The failure call for the empty case sits inside the try. If showing the dialog itself threw, the catch would route into the same handler once more, and the counter would still bound how often this can repeat. The existing log line in updateSuccessjson and the swallowing of exceptions both stay. The catch simply gains the user-facing follow-up, and its comment needs rewording because it now does more than print. The class header also describes onCreate as launching the request and then building the list. That order changes, and failures now have visible behaviour, so the header has to say so.

This only covers replies that reach updateSuccessjson. A network error probably arrives through some other callback in the base activity. I don't want to guess its name or signature, so the task is limited to unreadable or empty replies. A connection failure without any reply is not addressed here.

Callers are unaffected. Both the order screen and the mail fragment start this activity with a plain Intent to the class. Nothing about the class name, its public methods or what it returns changes. Pressing 返回 in the dialog calls finish(), which for a caller waiting on a result looks the same as the user pressing back. The unused selectedCompany and pendingTag fields stay where they are.

A test should pin down the following. A reply whose type does not match requestTag changes nothing and shows no dialog. A matching reply with a malformed body shows the read-failure dialog, and one that parses to an empty list shows the empty-list dialog. Pressing 重试 results in a new request whose tag replaces the old one. The fourth consecutive failure produces only a Toast. A successful load after failures fills the adapter and resets the counter, so the next failure shows the dialog again.

@@ -1,14 +1,21 @@
 /*
- * Lists express delivery companies to choose from. onCreate launches a request with no parameters
- * to the express-companies URL, then builds the list with an ExpressCompanyAdapter given sp, and
+ * Lists express delivery companies to choose from. onCreate builds the list with an
+ * ExpressCompanyAdapter given sp, then launches a request with no parameters to the
+ * express-companies URL. The list also gets
  * an ExpressCompanyItemClickListener given this activity. When a reply whose type matches the
  * stored tag arrives, it is parsed into ExpressCompanyBean items and passed to the adapter.
+ * The list is built before the request is launched. If a matching reply cannot be parsed or
+ * holds no companies, a dialog offers to retry or go back; after MAX_RETRY_PROMPTS consecutive
+ * failures only a short toast is shown instead.
  */
 package com.taldanix.hjsfdemo.lin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.landalix.custom.MyListView;
 import com.landalix.display.DisplayHelper;
@@ -35,14 +42,19 @@
 	private String pendingTag = "";
 	private String requestTag = "";
 	private String selectedCompany = "";
+	/**
+	 * 连续加载失败时最多弹出几次重试对话框
+	 */
+	private static final int MAX_RETRY_PROMPTS = 3;
+	private int failedLoads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_express);
-		// 请求各个快递公司
+		// 先初始化列表，再请求各个快递公司，保证返回数据时适配器已存在
+		initViews();
 		requestExpressCompanies();
-		initViews();
 
 	}
 
@@ -75,6 +87,38 @@
 		requestTag = launchRequest(request, this);
 	}
 
+	/**
+	 * 加载失败时提示用户，并允许重新请求
+	 */
+	private void handleLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		failedLoads++;
+		if (failedLoads > MAX_RETRY_PROMPTS) {
+			Toast.makeText(this, message + "，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestExpressCompanies();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void updateSuccessjson(String type, String json) {
 		Log.i("--快递公司返回数据->>json>>", json);
@@ -83,12 +127,17 @@
 			try {
 				ExpressCompanyBean parser= new ExpressCompanyBean();
 				companyList=parser.parseList(json);
+				if (companyList == null || companyList.isEmpty()) {
+					handleLoadFailure("暂无可选的快递公司");
+					return;
+				}
 				adapter.setList(companyList);
-
+				failedLoads = 0;
 			} catch (Exception e) {
-				// Any exception while parsing or setting the list is printed and swallowed, so a
-				// malformed reply does not end the activity.
+				// Any exception while parsing or setting the list is printed, then the user is
+				// offered a retry instead of being left with an empty list.
 				e.printStackTrace();
+				handleLoadFailure("快递公司数据读取失败");
 			}
 		}
 	}
